A focus direction can be formatted, hashed and compared, but nothing tells a caller which direction undoes it. Code that wants to step focus back the way it came has to spell out the pairs itself, and each such copy can miss a case. Please let callers ask a direction for its opposite: Next with Previous, Left with Right, Up with Down, Enter with Exit. It should work on the raw code without creating an object, on a boxed value, and through the Companion. An int that is no known direction should come back unchanged, not raise an error.

The type is a small int code with eight directions, and the header says what the static methods on the raw int are for: formatting, hashing and comparing a code without creating an object. None of that says how two directions relate. The long conditional behind toString_impl knows all eight by name, yet it only turns them into text. A caller that has moved focus one way and wants to go back has to write the pairs out by hand, although they are a property of the directions themselves.

I want the pairing to live in one static method, opposite_impl, taking and returning a raw int. That fits how the type is already used: toString() on a boxed value hands its int to toString_impl, and unbox_impl exists to get the int back out. Putting the logic on the raw int keeps the common path free of allocation. The boxed form then only has to unwrap, ask, and wrap the answer with box_impl, so opposite() on an object gives an object back. The Companion gets a forwarding method as well, because the header names it as one of the two ways the directions are exposed, and a caller who takes codes from there should not have to look elsewhere for this.

There is a shorter way to write it. The codes run from 1 through 8, and if partners happen to sit next to each other in the numbering, a little bit arithmetic would swap them. I prefer not to. It would tie the meaning to the numbering, so a later direction or a reordering would quietly produce wrong partners. It would also need its own range check for ints outside the eight. A chain of intEquals checks against the named constants is longer, but it reads as the pairs do and matches the way toString_impl already tests a code.

Unknown ints need a decision. toString_impl does not throw for them; it answers "Invalid FocusDirection". Throwing from the new method would make it the stricter of the two for the same input, so I return the value as it came. This also gives a neat rule: taking the opposite twice always yields the starting value, for valid and invalid codes alike. The cost is that an invalid code counts as its own opposite, so a caller testing whether two codes are opposite by comparing results would get true for 0 and 0. I state the fallback in the comment so that nobody is surprised.

Two inputs show the difference. For Up, the present lines can give the text "Up" but no opposite; with the new method, opposite_impl returns Down, and toString_impl of that result is "Down". For 0, which lies outside 1 through 8, toString_impl gives "Invalid FocusDirection" today and keeps doing so, while opposite_impl returns 0, which still formats as the same fallback text.

Enter and Exit deserve a thought, since they move through the hierarchy and not across the screen. I still pair them: going into a group and coming out of it are inverse steps in the same sense as Next and Previous. What opposite does not mean is mirroring for layout. The traversal code picks Left for LayoutDirection.Rtl and Right for LayoutDirection.Ltr, and that choice belongs to the caller, because this type knows nothing about layout. So the new method takes no layout argument.

Nothing existing changes its answer. The traversal code matches on the direction constants and passes FocusDirection.Enter along, and neither touches the new methods. The header comment does need attention, because it lists what the static methods are for and which instance methods delegate to them; left alone, both lists would be incomplete.

A test should pin all eight results by name, not only one side of each pair, since a one-way slip is the likeliest mistake in a chain like this. It should check that 0 and 9 come back unchanged, and that applying the method twice restores every code from 1 through 8. Finally, it should confirm that the boxed and Companion forms agree with the raw one, for instance that a boxed Left yields a value whose unbox_impl equals Right.

@@ -2,9 +2,9 @@
  * Represents a focus-movement direction as a plain int code held in a small value type. The eight
  * directions have the codes 1 through 8 and are exposed by static getters and by the Companion.
  * box_impl wraps a raw int in a FocusDirection object, and unbox_impl takes it back out. The
- * static *_impl methods work on the raw int, so callers can format, hash or compare a code without
- * creating an object. The instance methods toString, hashCode and equals delegate to those static
- * methods.
+ * static *_impl methods work on the raw int, so callers can format, hash, compare or reverse a
+ * code without creating an object. The instance methods toString, hashCode, equals and opposite
+ * delegate to those static methods. The Companion also offers opposite on the raw int.
  */
 package unnamed;
 
@@ -42,6 +42,14 @@
         return this.value;
     }
 
+    /**
+     * Returns the boxed direction that undoes this one. Callers holding a raw int can use
+     * opposite_impl and avoid the object.
+     */
+    public final FocusDirection opposite() {
+        return box_impl(opposite_impl(this.value));
+    }
+
     public static final FocusDirection box_impl(int value) {
         return new FocusDirection(value);
     }
@@ -54,6 +62,33 @@
         // Checks the codes in order from Next to Exit and falls back to "Invalid FocusDirection"
         // for any other int. For example, 5 gives "Up", while 0 or 9 gives the fallback.
         return intEquals(value, Next) ? "Next" : (intEquals(value, Previous) ? "Previous" : (intEquals(value, Left) ? "Left" : (intEquals(value, Right) ? "Right" : (intEquals(value, Up) ? "Up" : (intEquals(value, Down) ? "Down" : (intEquals(value, Enter) ? "Enter" : (intEquals(value, Exit) ? "Exit" : "Invalid FocusDirection")))))));
+    }
+
+    /**
+     * The directions form four pairs: Next and Previous, Left and Right, Up and Down, Enter and
+     * Exit. Any other int has no opposite and comes back unchanged, so applying this method twice
+     * always gives the value it started from.
+     */
+    public static int opposite_impl(int value) {
+        if (intEquals(value, Next)) {
+            return Previous;
+        } else if (intEquals(value, Previous)) {
+            return Next;
+        } else if (intEquals(value, Left)) {
+            return Right;
+        } else if (intEquals(value, Right)) {
+            return Left;
+        } else if (intEquals(value, Up)) {
+            return Down;
+        } else if (intEquals(value, Down)) {
+            return Up;
+        } else if (intEquals(value, Enter)) {
+            return Exit;
+        } else if (intEquals(value, Exit)) {
+            return Enter;
+        } else {
+            return value;
+        }
     }
 
     public String toString() {
@@ -158,6 +193,13 @@
             return FocusDirection.Exit;
         }
 
+        /**
+         * Gives the same result as opposite_impl of the outer class.
+         */
+        public final int opposite(int value) {
+            return FocusDirection.opposite_impl(value);
+        }
+
         private Companion() {
         }
 
